Only the game whitelist lookup can talk to the signed platform API today. The request signing (app id, game id, a seconds timestamp and an MD5 sign made with the app secret) is written inline for that one endpoint. Any other platform endpoint, such as a payment or order call, would have to copy the same steps by hand. It would be easy to get the timestamp unit wrong or to leave a stale sign inside the signature input. Callers need a way to send signed GET and POST requests to any path on the platform API, with their own parameters included in the signature. The whitelist request must stay exactly as it is.

At present getWhiteListData builds a HashMap with app_id and game_id from Constant and a timestamp of System.currentTimeMillis()/1000. It then adds sign, computed by ApiUtil.buildMd5Sign over those three entries and Constant.APP_SECRET. Finally it appends ApiUtil.CreateUrlString of the map to a hard-coded whitelist URL and hands the result to get with null params, so the query string travels inside the URL unchanged. Everything that makes a request acceptable to the platform lives in that one method body and is tied to one path. The only way to reach another endpoint is to duplicate it.

The need is a general signed request that keeps the whitelist call as one user of it. I want a private helper that produces the signed parameter map. On top of it sit two public entry points: getSigned, which appends the signed query string to a path under the existing API base and goes through get, and postSigned, which sends the same signed set as a form body through post. Both reuse the existing get and post, so the shared client, TIMEOUT and the logging in those methods apply exactly as they do now.

I considered keeping getWhiteListData as is and adding a separate signing step inside postJson. That path sends raw JSON bytes, though, and the signature here covers flat key/value parameters, so the natural carrier is RequestParams. The file already uses it for post. It is also why the POST variant converts each signed entry with String.valueOf and puts it into a RequestParams, rather than inventing a JSON encoding the server may not expect.

The order in which the helper fills the map is the important design point. Caller parameters go in first. Then app_id, game_id and timestamp are set from Constant, so a caller passing its own app_id cannot override the app identity by accident. Sign is computed last, over everything already in the map, and only then stored. The existing comment already warns that sign must not be part of its own input. With caller parameters that rule needs enforcing, because a map holding a leftover "sign" entry would feed it to buildMd5Sign. So the helper skips any caller entry keyed "sign". It also skips null values, which would otherwise turn into the text "null" in a form body, and probably in whatever CreateUrlString produces as well, and would sign a value the caller never meant to send.

Take the whitelist call first. Under the current lines, at a clock reading of 12345678 ms the map holds app_id, game_id, timestamp 12345 and the computed sign, and the URL is the base host path followed by gameWhiteList? and CreateUrlString of those four keys. Under the new lines getWhiteListData calls getSigned with the path "gameWhiteList" and no extra parameters. The helper builds a HashMap with the same four keys, inserted in the same order with the same values. The URL is API_BASE_URL + "gameWhiteList" + "?" + the same query string, and API_BASE_URL is exactly the prefix the whitelist URL used before. The request that reaches the server is therefore identical, and both activity callers still pass a JsonHttpResponseHandler, which getSigned accepts as an AsyncHttpResponseHandler.

A second example shows the new behaviour: postSigned("someAction", {order_id: "A1", sign: "stale", note: null}, handler). The stale sign and the null note are dropped. app_id, game_id and timestamp are added, and the signature covers app_id, game_id, order_id and timestamp. The form body then carries those four plus the fresh sign, all as strings, posted to the base path plus "someAction" through post, which logs the URL and params as it does today.

The API base string already sits in the file as part of the whitelist URL. Moving it into a constant adds no new host; it just lets both entry points share one definition. The header comment says getWhiteListData builds its signed query string itself, which stops being true, so it needs to describe the shared signing and the two new entry points instead. The signing comments move into the helper with their wording adjusted, since the signature now covers every non-sign parameter rather than just the fixed three.

The context parameter of getWhiteListData was unused before and stays unused. I keep the signature so existing callers compile unchanged. The timestamp is still taken freshly on each call, so a retried request gets a new timestamp and a new sign rather than reusing an old one. Whether the server tolerates extra parameters inside the signed set on endpoints other than the whitelist probably depends on that endpoint, and has to be checked against each one before callers rely on it.

A test should pin several things. Building the signed map with no extras yields exactly app_id, game_id, timestamp and sign. Extras appear in the map and in the signature input. A caller-supplied app_id is replaced by Constant.APP_ID. A caller-supplied sign never reaches buildMd5Sign. Null values are absent. The timestamp is whole seconds, for example 12345 for 12345678 ms. The whitelist URL should also be compared against the string the old inline code produced, to prove that request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared asynchronous client and hands each result to the caller's
  * response handler instead of returning it. Every entry point sets the timeout on that shared
- * client before it sends, so all requests use the same value. getWhiteListData builds a signed
- * query string from Constant values and then reuses get with no extra parameters.
+ * client before it sends, so all requests use the same value. getSigned and postSigned sign a
+ * request for any path under the platform API from Constant values plus the caller's own
+ * parameters; getWhiteListData is a getSigned call with no extra parameters.
  */
 package com.valvavia.yilewan.h5game.android.net;
 
@@ -28,6 +29,10 @@
 
     private static final String APPLICATION_JSON = "application/json";
     /**
+     * Every signed platform endpoint lives under this path.
+     */
+    private static final String API_BASE_URL = "http://apis.game-platform.example/H5/";
+    /**
      * Milliseconds, the unit AsyncHttpClient.setTimeout takes.
      */
     private static final int TIMEOUT = 1000;
@@ -50,18 +55,19 @@
         }
     }
 
+    /**
+     * Sends a signed GET to a path under the platform API. The signed parameters, the caller's
+     * extras included, go into the URL as a query string.
+     */
+    public static void getSigned(String path, Map<String, Object> extraParams, AsyncHttpResponseHandler responseHandler) {
+        Map<String, Object> params = buildSignedParams(extraParams);
+        String url = API_BASE_URL + path + "?" + ApiUtil.CreateUrlString(params);
+
+        get(url, null, responseHandler);
+    }
+
     public static void getWhiteListData(Context context,JsonHttpResponseHandler responseHandler){
-        Map<String,Object> params = new HashMap<>();
-        params.put("app_id", Constant.APP_ID);
-        params.put("game_id",Constant.GAME_ID);
-        // Seconds since the epoch; for example 12345678 ms becomes 12345.
-        params.put("timestamp",System.currentTimeMillis()/1000);
-        // The signature is computed over app_id, game_id and timestamp with the app secret before
-        // sign is added, so sign is not part of its own input.
-        params.put("sign", ApiUtil.buildMd5Sign(params, Constant.APP_SECRET));
-        String url = "http://apis.game-platform.example/H5/gameWhiteList?" + ApiUtil.CreateUrlString(params);
-
-        get(url,null,responseHandler);
+        getSigned("gameWhiteList", null, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Sends a signed POST to a path under the platform API. The signed parameters, the caller's
+     * extras included, go in the form body as strings.
+     */
+    public static void postSigned(String path, Map<String, Object> extraParams, AsyncHttpResponseHandler responseHandler) {
+        Map<String, Object> signed = buildSignedParams(extraParams);
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, Object> entry : signed.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        post(API_BASE_URL + path, params, responseHandler);
+    }
+
     public static void postJson(String url, String jsonBody, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
         Log.i(TAG, "postJson url:" + url + "?" + jsonBody);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -84,4 +103,27 @@
         // attached to the request.
         client.post(null, url, byteArrayEntity, APPLICATION_JSON, responseHandler);
     }
+
+    /**
+     * The caller's parameters go in first; app_id, game_id and timestamp are then set from Constant
+     * so a caller cannot replace them. Null values and any caller-supplied sign are skipped.
+     */
+    private static Map<String, Object> buildSignedParams(Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null && !"sign".equals(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put("app_id", Constant.APP_ID);
+        params.put("game_id", Constant.GAME_ID);
+        // Seconds since the epoch; for example 12345678 ms becomes 12345.
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        // The signature is computed over every other parameter with the app secret before sign is
+        // added, so sign is not part of its own input.
+        params.put("sign", ApiUtil.buildMd5Sign(params, Constant.APP_SECRET));
+        return params;
+    }
 }
